The end-to-end tests for the command line cover only some combinations of format and destination. XML is checked only when written to a file, and CSV only on standard output. Errors-only mode and malformed items files are checked only as CSV. The XML counts use a split trick that, by its own comment, is wrong when the output ends with the searched tag. I want the remaining format and destination pairings covered, plus errors-only and parse errors in XML, and an exact occurrence count. A regression in any of these paths should then fail a test.

The test class runs `TSVMain.main` with standard output swapped for a buffer and asserts on what comes back. Each case exercises one combination of options, and several combinations have no test at all.

Output format and destination are two independent choices. `-f` picks the format and `-o` picks a file instead of standard output. Only one of the four pairings has a case where the destination is a file: `writesXmlToTheOutputFile` covers XML to a file. CSV to standard output is covered only implicitly, because no test passes `-f CSV` and all the CSV tests rely on the default. CSV to a file and XML to standard output are never run. A fault in either path would pass the whole suite, for example a CSV writer that ignores `-o`, or an XML writer that only works when given a file.

The flags that shape the results are covered only in CSV. `-e` is tested in `errorsOnlyWithSummaryDropsPassingRowsAndTheStateColumn`, and there it also drops the STATE column from the header. The parse-error row is tested only in `malformedItemsFileGivesOneErrorRow`, through the CSV state column `;ERROR;`. Neither is tried with XML, so the filtering and the error reporting are pinned down in only one of the two output formats.

The counting in the XML test is also weak. It counts `<state>FAIL</state>` as the number of pieces from `split` minus one, and the comment admits this holds only while the text does not end with the tag. The reason is that `String.split` drops trailing empty strings. If an output ended right after the last searched tag, the count would come out one too low. The XML here starts with `<validation_results>` and probably closes that element, so it does not bite today. I would still rather have a count that is right by construction, because the new XML tests will lean on it much more heavily.

So I add a small `count` helper next to `rows`. It walks the text with `indexOf`, starting each search after the end of the previous match, and counts non-overlapping occurrences. For the file XML of the myshop items file, the present split gives 2 pieces for FAIL and so 1, and 10 pieces for PASS and so 9. The new helper gives the same 1 and 9. For a made-up text such as `a<state>PASS</state>`, split gives one piece and so 0, while the helper gives 1. The existing XML test switches to this helper and keeps its 1 and 9. It also gains a check that a well-formed file yields no `<state>ERROR</state>`, which sharpens the test without loosening anything.

For the CSV side I add two cases. The first asserts that `-f CSV` on the custom directory gives exactly what the bare run gives, which pins down that CSV is the default rather than just assuming it. The second writes CSV with `-o` to a temporary file and asserts two things: standard output is empty, as the XML file case already does, and the file holds the same lines as a plain run to standard output.

I compare the lines after splitting on `\R` rather than the raw strings, so a platform line separator on one path and a plain newline on the other does not count as a difference. The comparison assumes the directory walk visits files in the same order within one JVM on one file system, which is very probably the case.

For XML to standard output, I run `-f XML` on the myshop items file without `-o`. I expect the same markers the file test checks: `<validation_results>`, one FAIL state and nine PASS states.

For errors-only XML, I have to be careful. In CSV, `-e` removes the STATE column, so the XML writer may well leave out the state element too, and a test demanding exactly one `<state>FAIL</state>` could be asserting something the program never promised. What I can ground is different. Another test shows that `MyShopStore` is the itemtype on line 5. It starts with an upper-case letter, so it has no FAIL under TS_001, and all of the file's 1 FAIL and 9 PASS except the `myShopTag` row should be passes.

So the errors-only XML test asserts three things: no `<state>PASS</state>` appears, `myShopTag` is present, and `MyShopStore` is absent. That pins the filtering without depending on whether the state element survives. The check that the name appears is probably safe, because the CSV reports the element name in its ELEMENT column.

For the malformed file in XML, the setup is exactly the same as in the CSV case: copy the good myshop file as `good-items.xml` and write a broken `bad-items.xml` whose `itemtypes` element is never closed. Rather than duplicate those lines, I pull them into an instance helper that fills the temporary folder and returns its path. It has to be an instance method because it uses the `tmp` rule. The existing CSV test calls it and keeps every assertion it has. The new XML test asserts one `<state>ERROR</state>`, and one FAIL and nine PASS from the good file, mirroring the CSV case's 1 ERROR and 10 other rows. The ERROR state in XML is an inference from the CSV state column, which uses the same word as FAIL and PASS.

Finally, the comment at the top of the class lists the cases covered, and it would become incomplete. I update it to name CSV and XML on both destinations, errors-only output in both formats, and the malformed file in both formats. No production code changes, and the existing tests keep all their checks; only the XML counting mechanism and the malformed-file setup are refactored.

@@ -1,7 +1,8 @@
 /*
  * Runs TSVMain.main as a user would, with standard output captured, and asserts on the CSV or XML
- * it produces. The cases cover default CSV, XML written to a file, errors-only output with a
- * summary, a malformed items file, a user rules file, bad or missing rules files, and help.
+ * it produces. The cases cover CSV and XML, each on standard output and written to a file,
+ * errors-only output in both formats and with a summary, a malformed items file in both formats,
+ * a user rules file, bad or missing rules files, and help.
  */
 package com.calvitro.ps.tsv.main;
 
@@ -57,6 +58,28 @@
         return Arrays.stream(output.split("\\R")).filter(l -> l.contains(";" + state + ";")).collect(Collectors.toList());
     }
 
+    /**
+     * Counts the non-overlapping occurrences of text in output, including one that ends the
+     * output, which splitting and counting the pieces would miss.
+     */
+    private static int count(final String output, final String text) {
+        int found = 0;
+        for (int i = output.indexOf(text); i >= 0; i = output.indexOf(text, i + text.length())) {
+            found++;
+        }
+        return found;
+    }
+
+    /**
+     * Fills the temporary folder with a copy of the myshop items file and a malformed items file
+     * whose itemtypes element is never closed, and returns the folder path.
+     */
+    private String itemsWithOneBadFile() throws Exception {
+        Files.copy(new File(MYSHOP_ITEMS).toPath(), tmp.getRoot().toPath().resolve("good-items.xml"));
+        Files.write(tmp.getRoot().toPath().resolve("bad-items.xml"), "<items>\n<itemtypes>\n</items>\n".getBytes());
+        return tmp.getRoot().getPath();
+    }
+
     @Test
     public void checksEveryItemTypeWithEveryDefaultRuleAsCsv() {
         final String output = run(CUSTOM);
@@ -67,16 +90,49 @@
     }
 
     @Test
+    public void explicitCsvFormatGivesTheDefaultOutput() {
+        assertEquals(run(CUSTOM), run("-f", "CSV", CUSTOM));
+    }
+
+    @Test
+    public void writesCsvToTheOutputFile() throws Exception {
+        final File out = tmp.newFile("out.csv");
+        // Writing to a file leaves standard output empty.
+        assertEquals("", run("-o", out.getPath(), CUSTOM));
+        final String csv = new String(Files.readAllBytes(out.toPath()));
+        // The file holds the same lines as standard output, whatever line breaks each uses.
+        assertEquals(Arrays.asList(run(CUSTOM).split("\\R")), Arrays.asList(csv.split("\\R")));
+    }
+
+    @Test
     public void writesXmlToTheOutputFile() throws Exception {
         final File out = tmp.newFile("out.xml");
         // Writing to a file leaves standard output empty.
         assertEquals("", run("-f", "XML", "-o", out.getPath(), MYSHOP_ITEMS));
         final String xml = new String(Files.readAllBytes(out.toPath()));
         assertTrue(xml.contains("<validation_results>"));
-        // Counts occurrences as pieces minus one, which holds while the text does not end with the
-        // searched tag; here 1 FAIL plus 9 PASS.
-        assertEquals(1, xml.split("<state>FAIL</state>").length - 1);
-        assertEquals(9, xml.split("<state>PASS</state>").length - 1);
+        // 1 FAIL plus 9 PASS, and no parse error in a well-formed file.
+        assertEquals(1, count(xml, "<state>FAIL</state>"));
+        assertEquals(9, count(xml, "<state>PASS</state>"));
+        assertEquals(0, count(xml, "<state>ERROR</state>"));
+    }
+
+    @Test
+    public void writesXmlToStandardOutputWithoutAnOutputFile() {
+        final String xml = run("-f", "XML", MYSHOP_ITEMS);
+        assertTrue(xml.contains("<validation_results>"));
+        assertEquals(1, count(xml, "<state>FAIL</state>"));
+        assertEquals(9, count(xml, "<state>PASS</state>"));
+    }
+
+    @Test
+    public void errorsOnlyXmlKeepsTheFailingTypeAndDropsPassingResults() {
+        final String xml = run("-e", "-f", "XML", MYSHOP_ITEMS);
+        assertTrue(xml.contains("<validation_results>"));
+        assertEquals(0, count(xml, "<state>PASS</state>"));
+        // myShopTag is the only failing type; MyShopStore passes every default rule.
+        assertTrue(xml.contains("myShopTag"));
+        assertFalse(xml.contains("MyShopStore"));
     }
 
     @Test
@@ -90,14 +146,21 @@
 
     @Test
     public void malformedItemsFileGivesOneErrorRow() throws Exception {
-        Files.copy(new File(MYSHOP_ITEMS).toPath(), tmp.getRoot().toPath().resolve("good-items.xml"));
-        Files.write(tmp.getRoot().toPath().resolve("bad-items.xml"), "<items>\n<itemtypes>\n</items>\n".getBytes());
-        final String output = run(tmp.getRoot().getPath());
+        final String output = run(itemsWithOneBadFile());
         final List<String> errors = rows(output, "ERROR");
         assertEquals(1, errors.size());
         assertTrue(errors.get(0).startsWith("bad-items.xml;3;;;ERROR;"));
         // The copied good file yields 10 rows, matching the 9 PASS and 1 FAIL of the XML test.
         assertEquals(10, rows(output, "PASS").size() + rows(output, "FAIL").size());
+    }
+
+    @Test
+    public void malformedItemsFileGivesOneErrorInXml() throws Exception {
+        final String xml = run("-f", "XML", itemsWithOneBadFile());
+        assertEquals(1, count(xml, "<state>ERROR</state>"));
+        // The good file still yields its 1 FAIL and 9 PASS next to the error.
+        assertEquals(1, count(xml, "<state>FAIL</state>"));
+        assertEquals(9, count(xml, "<state>PASS</state>"));
     }
 
     @Test
